The way tag resolver falls back to the rule's default speed whenever "maxspeed" is not a plain number. Symbolic values such as "DE:urban", "DE:rural" or "walk" are common in the data and do state a speed, but today they are ignored, so such ways get the class default instead. I would like the config file to say which km/h each such value stands for, with "mph" allowed as for plain numbers. Values that are not listed should keep today's behaviour, and configs that do not use the new setting must resolve exactly as before.

Today onTagsComplete starts with the default speed of the matched rule, rule[1], or 0 when no rule matched. If a "maxspeed" tag was seen, it trims the value, strips a trailing "mph", parses the rest with Integer.parseInt and converts miles to km/h by 1.609344. Anything that does not parse throws NumberFormatException, which is caught and swallowed. The comment there names "none", "walk" and "DE:urban" as values that keep the default speed. So a residential way tagged maxspeed=DE:urban gets whatever km/h its wayTag rule gives, even though the tag means 50 km/h in practice.

The config file is the natural place to fix this, because the resolver already takes much of its behaviour from it: the wayTag rules, the oneway value sets and the levelCrossing tags. The meaning of a country code like "DE:urban" is a local convention that a user should be able to tune, not something to hard-code. So I add one property, "maxspeed.aliases", following the dotted naming of "oneway.forward" and friends. Its value is a comma-separated list, read with the existing list helper, where each item is the tag value, whitespace, and a speed such as "DE:urban 50, DE:rural 100, walk 5, GB:nsl_single 60 mph".

I considered one property per value, in the style of "wayTag.<key>.<value>". The trouble is that the values I care about contain a colon, and in a properties-style file a colon in a key may be taken as the separator between key and value. One property holding a list avoids that problem, and a default of "" means configs without it give an empty map, so nothing changes for them.

For the speed part of each item I want the same reading as a real maxspeed tag: a plain integer in km/h, or a number followed by "mph". Instead of repeating that logic, I move the trimming, mph stripping, parsing and rounding out of onTagsComplete into a small static helper, parseKmh, which throws NumberFormatException on bad input. onTagsComplete calls it for tag values, and open calls it for the alias speeds. The arithmetic stays exactly as it is now, so numeric maxspeed values resolve as before. That includes the odd cases: "-5" still gives -5, and "30mph" still gives 48.

Each alias item is split with split("\\s+", 2). That gives the value name and the remainder, and the remainder may itself contain the space before "mph". An item with no speed passes "" to parseKmh, which throws NumberFormatException out of open. That matches how a broken wayTag line fails today, where Byte.parseByte or Integer.parseInt on a bad field throws from open, so configuration errors show up when the resolver opens instead of being silently ignored.

In onTagsComplete the trimmed maxspeed value is first looked up in the alias map, and only if it is absent does the numeric parse run. Looking up first means an alias can in principle override even a numeric string, which costs nothing and is easy to explain. The lookup is exact and case-sensitive, like the oneway value sets, so "de:urban" does not match "DE:urban". A value that is neither an alias nor a number still falls into the catch and keeps the default speed, and I update the comment there to say that this happens unless the alias list names the value. The class Javadoc gets a bullet for the new setting next to the others, and its closing sentence about maxspeed is extended to match.

Some examples, with "maxspeed.aliases = DE:urban 50, GB:nsl_single 60 mph" and a way matching a rule whose default is 30. With maxspeed=DE:urban, today kmh is 30, because the parse fails and is swallowed; afterwards it is 50. With maxspeed=GB:nsl_single, today it is 30; afterwards 60 × 1.609344 = 96.56, rounded to 97. With maxspeed=walk it stays 30 both before and after, since walk is not listed. With maxspeed=70 it is 70 both before and after. With no alias property at all, every case gives what it gives today.

The field maxSpeedAliases is filled in open next to the other config-derived sets, and only read afterwards, so it needs no reset in onTags. The per-way state, maxSpeed included, is still cleared there as before. Because the map is built once per open, a resolver reopened with a different config picks up the new aliases.

DefaultNodeTagResolver and DefaultRelationTagResolver use the package-private list helper. It stays untouched, so their parsing is unaffected. Config creates this class by its no-arg constructor, which also stays. The new parseKmh is package-private and static like list, so the relation resolver could reuse it later, but I leave that alone here.

A test should pin down several things. An alias value maps to its km/h, and an alias with "mph" is converted and rounded. An unlisted symbolic value keeps the rule default. A plain numeric maxspeed is unchanged. A config without the property behaves as before. An alias item with no speed makes open throw NumberFormatException.

@@ -20,8 +20,10 @@
  * one-way along the node order, against it, and for both directions. Any other value gives an
  * unknown direction. Without the tag, "junction=roundabout" makes a one-way along the node order.</li>
  * <li>"levelCrossing": tags (key/value) that mark a level crossing.</li>
+ * <li>"maxspeed.aliases": values of "maxspeed" that stand for a speed, each followed by whitespace
+ * and the speed (km/h, or with " mph"), e.g. "DE:urban 50, DE:rural 100, GB:nsl_single 60 mph".</li>
  * </ul>
- * A numeric "maxspeed" (km/h, or with " mph") replaces the default speed, "name" gives the name,
+ * A numeric or aliased "maxspeed" (km/h, or with " mph") replaces the default speed, "name" gives the name,
  * "junction=roundabout" the roundabout mark and "area=yes" the polygon mark.
  */
 public class DefaultWayTagResolver implements WayTagResolver {
@@ -31,6 +33,7 @@
 	private Set<String> reverse;
 	private Set<String> both;
 	private Set<String> levelCrossingTags;
+	private Map<String, Integer> maxSpeedAliases;
 
 	private int[] rule;
 	private String name;
@@ -70,6 +73,11 @@
 		reverse = new HashSet<String>(list(config.getProperty("oneway.reverse", "")));
 		both = new HashSet<String>(list(config.getProperty("oneway.both", "")));
 		levelCrossingTags = new HashSet<String>(list(config.getProperty("levelCrossing", "")));
+		maxSpeedAliases = new HashMap<String, Integer>();
+		for (String alias : list(config.getProperty("maxspeed.aliases", ""))) {
+			String[] parts = alias.split("\\s+", 2);
+			maxSpeedAliases.put(parts[0], parseKmh(parts.length > 1 ? parts[1] : ""));
+		}
 	}
 
 	static List<String> list(String value) {
@@ -119,15 +127,17 @@
 	public void onTagsComplete() {
 		kmh = null == rule ? 0 : rule[1];
 		if (null != maxSpeed) {
-			try {
-				String speed = maxSpeed.trim();
-				boolean mph = speed.endsWith("mph");
-				if (mph) {
-					speed = speed.substring(0, speed.length() - 3).trim();
+			String speed = maxSpeed.trim();
+			Integer alias = maxSpeedAliases.get(speed);
+			if (null != alias) {
+				kmh = alias;
+			} else {
+				try {
+					kmh = parseKmh(speed);
+				} catch (NumberFormatException e) {
+					// "none", "walk", "DE:urban" and the like keep the default speed
+					// unless "maxspeed.aliases" names them
 				}
-				kmh = (int) Math.round(Integer.parseInt(speed) * (mph ? 1.609344 : 1.0));
-			} catch (NumberFormatException e) {
-				// "none", "walk", "DE:urban" and the like keep the default speed
 			}
 		}
 		if (null == oneWay) {
@@ -143,6 +153,15 @@
 		}
 	}
 
+	static int parseKmh(String speed) {
+		speed = speed.trim();
+		boolean mph = speed.endsWith("mph");
+		if (mph) {
+			speed = speed.substring(0, speed.length() - 3).trim();
+		}
+		return (int) Math.round(Integer.parseInt(speed) * (mph ? 1.609344 : 1.0));
+	}
+
 	@Override
 	public boolean isValid() {
 		return null != rule;
